A request to add a person keeps hold of the very class post list the caller handed over. If the caller later clears, refills or reuses that list, a request that is already built changes with it, and two requests made from one list change each other. A request should keep the class posts it was given, whichever constructor or setter supplied them. The entries may stay the same objects, a null list must still read as null, and changes made through getClassPost() must still alter that request, though no longer the caller's list.

The request is meant to describe one person at the moment somebody decides to add them. Most of what it takes in fits that idea without effort: the ids, the name, the phone and the code are strings, and the type and verify flag are ints, so once stored they cannot change behind the object's back. The class post list is the exception. It is an ArrayList, it is mutable, and the constructors and setClassPost store the reference they receive. From then on the request and its caller share one list, and either side can change it for the other.

The cause is the plain assignment of the classPost parameter, and it occurs in every way in. The nine-argument, ten-argument and eleven-argument constructors each do it, and the setter does it once more. So the weakness is not tied to one unusual path: a request built by any of them is only as stable as the caller's list.

Take a list holding two entries, passed to the nine-argument constructor, after which the caller calls clear() on it to start the next form. Today getClassPost() on the first request returns that same list, so its size is 0 and the class posts are gone. With a copy taken on the way in, clear() empties only the caller's list, and the request still reports a size of 2 with the same two entries in the same order.

The setter behaves the same way. If I call setClassPost with a list of one entry and then add a second entry to my own variable, the request reports 2 today although it was given 1. Afterwards it reports 1 until somebody calls the setter again or adds through the getter. A related case is one list used for two requests: at present an add through the first request's getter turns up in the second as well, and with separate copies it does not.

How much this hurts depends on how long a request lives. The API layer builds one with eleven arguments directly inside a call that turns it into a JSON body, which leaves little time for anyone to interfere, and that path gets the same values from a copy. But the class is Serializable and has setters, so it is evidently meant to be held, altered and passed along too. A held request that changes because a screen reuses its working list would send the wrong assignments without any error.

The remedy is to copy the list where it enters. I considered copying in getClassPost() instead, and that is the wrong end: it would leave the stored reference shared, so a later clear() by the caller would still empty the request. Copying at both ends would close that hole, but it would also break a behaviour the getter's comment states outright, namely that changes made through it alter this request. Code that appends through the getter would silently stop working. I therefore leave the getter returning the stored list, which from now on is the request's own.

An unmodifiable wrapper does not fit either. The field, the parameter and the getter are all typed as ArrayList, and the wrapper from Collections is a plain List, so the public signatures would have to change. It would also still be a view of the caller's list, so it would not cure the sharing. A fresh ArrayList of the same element type keeps every signature as it stands.

Null needs a decision, because the ArrayList copy constructor throws a NullPointerException when given null. Today a null list is accepted by every constructor and by the setter, and getClassPost() then returns null. That has to continue, since a caller with no class posts may well pass null, and turning it into an empty list could change what is sent. So the copying step returns null for null and copies everything else, including an empty list, which stays empty and non-null.

The copy is shallow on purpose. The entries are the same ClassPost objects, so altering a field of an entry after the request is built can still be seen through the request. Going deeper would mean knowing how to duplicate a ClassPost, and this class has no business deciding that. The fault I am addressing is the shared list, its membership and order, and the comments should say plainly that the entries themselves are still shared so nobody expects more.

Since the copying must happen in all three constructors, I would rather have it in one of them. The shorter two repeat the same assignments with IsVerify or Code left out, and repeating the copy there as well would invite a fourth version that forgets it. Letting both hand over to the eleven-argument constructor gives a single place where the list is stored at construction. The setter uses the same small private static helper, so the null rule is also written only once.

Handing over must not alter the fields the shorter forms leave unset. An int field nobody assigns is 0 and a String field nobody assigns is null, so the nine-argument form passes 0 for the verify flag and null for the code, and the ten-argument form passes its own IsVerify and null for the code. With 1 as the third argument, getIsVerify() is 1 and getCode() is null, both before and after. The ten-argument parameter shares the field's name, but inside the this(...) call the simple name means the parameter, which is what is wanted.

One small trap in the setter is being handed the request's own list, as in setClassPost(getClassPost()). An approach that cleared the stored list and refilled it from the argument would wipe both at once. Building a new list first and then assigning it is safe: the request ends up with an equal list in a new object. The helper can be static because it touches no instance state, which also keeps it usable in any constructor.

The one difference callers can observe besides the intended one is identity. getClassPost() no longer returns the same object that was passed in, so a comparison with == against the caller's list becomes false, and anyone who fills their list only after building the request must now fill it beforehand or go through the getter. I think that is the right reading of a request, but it deserves to be stated in the comments on the constructor, the getter and the setter. The field name and type stay the same, so nothing about how the list is labelled when the object is written out should move.

A test should build a request through each of the three constructors and through the setter from a two-entry list, clear the source, and expect two entries in the original order. It should check that null comes back as null in each case, that an entry added through getClassPost() is seen by the next getClassPost() but not by the source list, and that two requests made from one list stay independent. It should also pin the defaults of the shorter constructors: 0 and null for nine arguments, the given flag and null for ten.

@@ -1,9 +1,12 @@
 /*
  * Gathers a school id, an int type, an int IsVerify, a name, phone, face image, post, schedule and
  * role ids, a list of ClassPost entries and a code in one Serializable object. Three constructors
- * fill different subsets, and fields a constructor skips stay at Java defaults, so IsVerify reads
+ * fill different subsets, and fields a constructor skips hold the Java defaults, so IsVerify reads
  * 0 and Code reads null unless set. Each getter returns its field directly and each setter
- * replaces it.
+ * replaces it. The ClassPost list is the one mutable value taken in: the constructors and its
+ * setter store a copy of the list they are given, so a caller may go on using its own list
+ * without altering a request that is already built. The copy holds the same ClassPost entries;
+ * only the list is separate.
  */
 package com.syderio.director.model.request;
 
@@ -26,12 +29,19 @@
      * The field shares its name with the ClassPost type; in expressions such as ClassPost =
      * classPost the simple name resolves to this field, because a variable takes precedence over a
      * type of the same name.
+     *
+     * The list belongs to this request alone. It is always a copy made by copyClassPost, never the
+     * list a caller passed in, and it is null when null was passed.
      */
     private ArrayList<ClassPost> ClassPost;
     private String Code;
 
     /**
-     * The only constructor that sets all eleven fields, including Code.
+     * Takes a value for each of the eleven fields, including Code. The two shorter constructors
+     * hand over to this one, so it is the only place where a new request stores its values.
+     *
+     * The class posts are copied: entries the caller adds to or removes from its own list
+     * afterwards do not show up in this request. A null list is kept as null.
      */
     public addPersonRequest(String schoolId, int type, int isVerify, String personName, String cellphone, String faceImage, String postId, String schedulId, String roleId, ArrayList<ClassPost> classPost, String code) {
         this.SchoolId = schoolId;
@@ -43,7 +53,7 @@
         this.PostId = postId;
         this.SchedulId = schedulId;
         this.RoleId = roleId;
-        this.ClassPost = classPost;
+        this.ClassPost = copyClassPost(classPost);
         this.Code = code;
     }
 
@@ -52,8 +62,11 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this request; under Java
-     * serialization every element must itself be serializable.
+     * Returns the stored list itself, so changes made through it alter this request. It is the
+     * request's own copy and not the object that was passed in, so such changes do not reach the
+     * list of the caller that supplied the class posts, nor any other request made from that list.
+     *
+     * Under Java serialization every element must itself be serializable.
      */
     public ArrayList<ClassPost> getClassPost() {
         return ClassPost;
@@ -99,8 +112,13 @@
         Cellphone = cellphone;
     }
 
+    /**
+     * Replaces the class posts with a copy of the given list, or with null when null is given.
+     * Later changes to the given list do not alter this request; call this method again, or change
+     * the list returned by getClassPost, to update it.
+     */
     public void setClassPost(ArrayList<ClassPost> classPost) {
-        ClassPost = classPost;
+        ClassPost = copyClassPost(classPost);
     }
 
     public void setCode(String code) {
@@ -140,36 +158,35 @@
     }
 
     /**
-     * Takes nine arguments, without IsVerify and Code, so IsVerify stays 0 and Code stays null. It
+     * Takes nine arguments, without IsVerify and Code, so IsVerify is 0 and Code is null. It
      * differs from the ten-argument form by the third parameter's type (String personName here,
      * int IsVerify there), which is how the compiler picks between them.
+     *
+     * The class posts are copied, as in the eleven-argument form.
      */
     public addPersonRequest(String schoolId, int type, String personName, String cellphone, String faceImage, String postId, String schedulId, String roleId, ArrayList<ClassPost> classPost) {
-        this.SchoolId = schoolId;
-        this.Type = type;
-        this.PersonName = personName;
-        this.Cellphone = cellphone;
-        this.FaceImage = faceImage;
-        this.PostId = postId;
-        this.SchedulId = schedulId;
-        this.RoleId = roleId;
-        this.ClassPost = classPost;
+        this(schoolId, type, 0, personName, cellphone, faceImage, postId, schedulId, roleId, classPost, null);
     }
 
     /**
-     * Takes ten arguments and sets IsVerify but not Code; for example, passing 1 as the third
+     * Takes ten arguments, with IsVerify but without Code; for example, passing 1 as the third
      * argument gives getIsVerify() 1 and getCode() null.
+     *
+     * The class posts are copied, as in the eleven-argument form.
      */
     public addPersonRequest(String schoolId, int type, int IsVerify, String personName, String cellphone, String faceImage, String postId, String schedulId, String roleId, ArrayList<ClassPost> classPost) {
-        this.SchoolId = schoolId;
-        this.Type = type;
-        this.IsVerify = IsVerify;
-        this.PersonName = personName;
-        this.Cellphone = cellphone;
-        this.FaceImage = faceImage;
-        this.PostId = postId;
-        this.SchedulId = schedulId;
-        this.RoleId = roleId;
-        this.ClassPost = classPost;
+        this(schoolId, type, IsVerify, personName, cellphone, faceImage, postId, schedulId, roleId, classPost, null);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. The entries
+     * themselves are not copied, so a change inside a ClassPost is still seen by everyone who
+     * holds that entry.
+     */
+    private static ArrayList<ClassPost> copyClassPost(ArrayList<ClassPost> classPost) {
+        if (classPost == null) {
+            return null;
+        }
+        return new ArrayList<ClassPost>(classPost);
     }
 }
